During TF and Exo playback, the camera screen view can only clear its play info, play button and buffering indicator one at a time. Moving to another recording or stopping takes several separate calls, and missing one leaves a stale element on the player. Let callers put either path's overlay into a clean loading or idle state in one step. Existing screens must keep working unchanged.

The view interface treats every overlay element of the two recorded paths as its own signal. For Exo there is a show and dismiss pair for buffering, then dismissExoPlayInfo and dismissExoPlayButton as two more callbacks. TF follows the same pattern with its TF-named methods. Nothing ties the elements of one path together, so the knowledge of which ones make up a clean overlay sits with every caller. IPCameraEventUtils, for example, calls dismissExoPlayInfo directly. If a caller moving to the next TF file calls only dismissTFPlayButton and showTFBuffering, the play info from the previous file stays on screen beneath the spinner.

There are really two clean states a caller wants: loading, where the info and the button are gone and the spinner is up, and idle, where all three are gone. I add one method per path, resetTFOverlay and resetExoOverlay, each taking a boolean for loading. A plain method that dismisses everything would cover only the idle case, and a caller starting a file would still have to remember the follow-up call that shows buffering. I keep the paths separate instead of passing a path selector, because the interface already splits them by name and a caller normally knows which one it is driving.

Both are default methods built only from callbacks the interface already has. IPCameraNew_Activity implements this interface, so a new abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour, and its own dismissExoBuffering, dismissTFPlayButton and the rest still do the actual view work. The individual callbacks keep their names and signatures, so direct calls behave as before. The one thing to confirm is that the module builds at Java 8 language level, with desugaring if the minimum Android version needs it.

With the new methods, resetTFOverlay(true) calls dismissTFPlayInfo, dismissTFPlayButton and showTFBuffering, in that order, while resetTFOverlay(false) ends with dismissTFBuffering instead. On the Exo side, resetExoOverlay(true) ends with showExoBuffering and resetExoOverlay(false) with dismissExoBuffering. Buffering comes last so that the spinner is shown only after the old elements are told to go. Calling either method twice with the same value just repeats the same signals, which should be harmless for show and hide callbacks.

I leave the status covers, such as the offline notices, out of the reset, because they report a condition that does not end merely because another file is chosen; the comments say so. The replay prompts, showTFReplay and showExoReplay, probably share the play button or info area, and that needs checking in the screen before a caller relies on the reset to remove them. A test should use a recording implementation of the view and pin the exact call sequence for both values on both paths, including that a TF reset triggers no Exo callback and the reverse. A plain mock would stub the default bodies and prove nothing.

@@ -105,6 +105,20 @@
 
     void dismissTFPlayButton();
 
+    /**
+     * Clears the TF play info and play button in one call, then shows the TF buffering indicator
+     * when loading is true or dismisses it when loading is false. Status covers are not touched.
+     */
+    default void resetTFOverlay(boolean loading) {
+        dismissTFPlayInfo();
+        dismissTFPlayButton();
+        if (loading) {
+            showTFBuffering();
+        } else {
+            dismissTFBuffering();
+        }
+    }
+
     void showTFBuffering();
 
     void showMobileDataTips();
@@ -137,6 +151,22 @@
     void setTFCurrentTime(int currProgress);
     void showExoBuffering();
     void dismissExoBuffering();
+
+    /**
+     * Exo counterpart of resetTFOverlay: clears the Exo play info and play button, then shows the
+     * Exo buffering indicator when loading is true or dismisses it when loading is false. Status
+     * covers are not touched; hideCoverExoStateView remains a separate call.
+     */
+    default void resetExoOverlay(boolean loading) {
+        dismissExoPlayInfo();
+        dismissExoPlayButton();
+        if (loading) {
+            showExoBuffering();
+        } else {
+            dismissExoBuffering();
+        }
+    }
+
     void setExoCurrentTime(int currProgress);
     void dismissExoPlayInfo();
     void dismissExoPlayButton();
